When something goes wrong on the workbench screen, the doctor often gets no useful feedback. An empty or missing server message gives a toast with no text. Tapping the customer-service icon before the profile has loaded does nothing at all. A missing service account still opens an empty chat. A missing order page, profile or menu, or a read event for a row that no longer exists, crashes the screen.

Every failure here should produce a clear message in Chinese, or be safely ignored, and the screen should keep what it already shows.

The workbench fragment gets every result through presenter callbacks, and its failure handling is thin. `error` and `errorList` pass the presenter's message straight to `SystemToast.makeTextShow`. If the server sends no text, or the network layer reports a failure with a null message, the doctor sees an empty toast, or whatever the toast utility does with null. It does not say what failed or what to try. Both callbacks need a fallback text for when the message is null or blank. `errorList` is about the pending-order list, so its fallback can say that and point to pull-to-refresh. `error` is shared by customer service and probably by the profile and menu requests, so it needs a generic "request failed, try again" line.

I want one small private helper that shows the message if it has visible characters and the fallback otherwise. It avoids repeating the same null-or-blank check in two places. `trim().isEmpty()` from the standard library is enough, so no new import is needed. The fallback strings go into private constants next to the other fields. Then each failure path says which fallback it uses, and the texts are easy to adjust together.

`contactCustomer` is the second weak spot. Today it is wrapped in `if (resp != null)`. If the doctor taps the title-bar service icon, or a `CoustomServiceEvent` arrives from the menu, before `getUserInfo` has delivered a profile, nothing happens: no loading message, no toast, no retry. The comment admits this. From the doctor's side the button looks broken. I want it to say the profile is still being fetched and ask the presenter for it again with `presenter.getUserInfo()`, which the fragment already calls in `onResume` and `onHiddenChanged`. A second tap a moment later then works. The loading message is still shown only when a customer-service request really goes out, so `customerService` or `error` can still hide it as now.

I considered an alternative: queue the customer-service request and fire it from `getUserInfo` once the profile arrives. That adds hidden state and can open a chat long after the doctor has given up, for example after a slow network or a failed profile load. A clear message plus a fresh profile request is more predictable.

The `customerService` callback hides the loading message and passes every field of the response to `DoctorChatActivity.navToChat`. If the response is null, that throws. If it has no user identifier, the chat screen opens on a conversation with nobody. Both cases mean no agent is available, and the doctor should be told so, with no empty chat opened. I check the response and its identifier after `hideLoadingMsg()`, so the spinner still goes away on this path.

`bussinessList` reads `resp.getOrderList()` and `resp.getSize()` at once, so a null response throws. A null response means the load failed. The right handling already exists in `errorList`: toast, stop the swipe spinner, and call `refreshComplete(false)`, which rolls `mCurrPage` back on later pages and turns load-more off on a failed first page. So `bussinessList` hands a null response to `errorList(null)` and returns. The new fallback then produces the list-failure text. This check must come before the first-page branch that clears `mItems` and resets `isOver`. Otherwise a failed first page would wipe the rows the doctor can already see.

Example: suppose the doctor is on page 3 and the presenter delivers a null response. Today the first `resp.getOrderList()` call throws. With the check, `errorList(null)` shows the list-failure fallback, and `refreshComplete(false)` moves `mCurrPage` from 3 to 2. The next load-more asks for page 3 again, as the existing rollback comment describes.

In `getUserInfo`, the present code first copies the argument into `resp`, then writes `new Gson().toJson(userResp)` under "USER". For a null argument, Gson writes the string "null", so the cached profile that other screens read is overwritten. The next line, `userResp.getBusinessStatus()`, then throws. So the null check must come before the assignment to `resp`. After a failed profile load, the previous `resp` stays. The header keeps its old values, and `contactCustomer` keeps working if a profile had loaded earlier. The doctor gets a short message that the profile could not be fetched.

`getNewDoctorService` clears `list` and then calls `list.addAll(entity.getData())`. A null entity throws at once. Null data throws inside `addAll`, after the menu has already been emptied, so the adapter is left with an empty list. I treat both cases as a failed load: show a menu-specific message and return before `list.clear()`. The previous menu stays on screen. This callback runs on every resume, so a lasting backend problem repeats the toast on each return to the screen. That seems acceptable, since the doctor should know the menu may be stale.

`readEventBus` indexes `mItems` with `event.getPosation()` without any bounds check. The `isResumed()` guard keeps out events from other consultation screens. But an event can still arrive after a refresh has replaced the list with fewer rows, for example when a chat event or pull-to-refresh reloads the first page. Example: mItems holds 3 rows after a refresh and a read event arrives with position 5. Today `mItems.get(5)` throws `IndexOutOfBoundsException` on the main thread and the app crashes. With a range check, a negative position or one at or past `mItems.size()` is ignored. There is nothing to mark, and a toast about an internal read marker would confuse the doctor. I store the position in a local so it is read once, and I replace the comment that said the position "must" point to a shown row, because the code now handles it when it does not.

The comment on `coustomServiceEventBus` says it "does nothing until user info has loaded, as in contactCustomer". That becomes false, so it has to describe the new behaviour: wait message plus a fresh profile request. The javadoc on `contactCustomer` changes for the same reason.

Some things stay as they are on purpose. No method is renamed, the presenter interface is untouched, and the `WorkFragment` type that the main activity creates and the workspace test checks with `instanceof` keeps its shape. The "USER", "HEAD" and "DIAGNOSIS" keys and their values stay the same. `refreshComplete` is unchanged, because the new null-response path goes through `errorList` and so follows the existing rollback and load-more rules exactly. Non-empty server messages are still shown word for word, so on the usual failure paths the doctor sees what they see today.

A test should check these cases. `errorList(null)` and `errorList("  ")` show the list-failure fallback, while `errorList("超时")` shows "超时". `bussinessList(null)` on page 3 leaves `mCurrPage` at 2 and does not clear `mItems`. `getUserInfo(null)` leaves the saved "USER" string and `resp` as they were. `getNewDoctorService` with null data keeps the old menu rows. `customerService` with a blank identifier does not start the chat activity. A `ReadEvent` with a position equal to `mItems.size()` is ignored while the fragment is resumed. `contactCustomer` with no profile makes no customer-service request and asks for the profile again.

@@ -123,14 +123,42 @@
     private boolean isInit = true;
 
     /**
-     * Does nothing until getUserInfo has stored resp; the loading message shown here is hidden by
-     * customerService or by error.
+     * Fallback texts for failures whose message from the presenter is null or blank, and for
+     * results that arrive without the data this screen needs.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_LIST_FAILED = "待处理列表加载失败，请下拉刷新重试";
+    private static final String MSG_USER_NOT_READY = "正在获取医生信息，请稍后再试";
+    private static final String MSG_USER_FAILED = "医生信息获取失败，请稍后重试";
+    private static final String MSG_MENU_FAILED = "接诊项加载失败，请稍后重试";
+    private static final String MSG_SERVICE_UNAVAILABLE = "暂无可用的在线客服，请稍后再试";
+
+    /**
+     * Shows the presenter's message when it has visible text, otherwise the given fallback, so a
+     * failure never produces an empty toast.
+     */
+    private void showErrorMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            SystemToast.makeTextShow(fallback);
+        } else {
+            SystemToast.makeTextShow(message);
+        }
+    }
+
+    /**
+     * Opens the customer-service chat once getUserInfo has stored resp. Before that it tells the
+     * doctor the profile is still loading and requests it again, so a later tap can succeed. The
+     * loading message is shown only when a request is really made, and customerService or error
+     * hides it.
      */
     public void contactCustomer() {
-        if (resp != null) {
-            showLoadingMsg("");
-            presenter.customerService(resp.getCustomerServiceId());
-        }
+        if (resp == null) {
+            SystemToast.makeTextShow(MSG_USER_NOT_READY);
+            presenter.getUserInfo();
+            return;
+        }
+        showLoadingMsg("");
+        presenter.customerService(resp.getCustomerServiceId());
     }
 
     @Override
@@ -258,6 +286,12 @@
 
     @Override
     public void bussinessList(NewBussinessResp resp) {
+        // A null response carries no rows and no count, so it is handled as a failed load before
+        // anything is cleared: the toast, spinner and page rollback follow errorList.
+        if (resp == null) {
+            errorList(null);
+            return;
+        }
         // A first-page result replaces the list and assumes more pages until the size check below
         // says otherwise.
         if (mCurrPage == FIRST_PAGE) {
@@ -292,7 +326,8 @@
 
     @Override
     public void errorList(String message) {
-        SystemToast.makeTextShow(message);
+        // A null or blank message falls back to a list-specific text instead of an empty toast.
+        showErrorMessage(message, MSG_LIST_FAILED);
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
@@ -320,6 +355,12 @@
     @Override
     public void customerService(CustomServiceResp resp) {
         hideLoadingMsg();
+        // Without an account to talk to, the chat screen would open on an empty conversation, so
+        // the doctor is told that no agent is available instead.
+        if (resp == null || resp.getUserIdentifier() == null || resp.getUserIdentifier().trim().isEmpty()) {
+            SystemToast.makeTextShow(MSG_SERVICE_UNAVAILABLE);
+            return;
+        }
         // Opens a one-to-one chat with the service account returned by the presenter.
         DoctorChatActivity.navToChat(getContext(), resp.getUserIdentifier(), resp.getRealname(), TIMConversationType.C2C, false, resp.getUserId(), "doctor", resp.getConvId(), resp.getAvatar());
     }
@@ -334,6 +375,13 @@
      */
     @Override
     public void getUserInfo(UserResp userResp) {
+        // An empty profile is reported, not stored: saving it would overwrite the cached "USER"
+        // JSON with "null" and the header reads below would throw. The previous resp and header
+        // stay in place.
+        if (userResp == null) {
+            SystemToast.makeTextShow(MSG_USER_FAILED);
+            return;
+        }
         // resp and userResp point to the same object from here on, and the later resp.get calls
         // read that object.
         resp = userResp;
@@ -394,6 +442,12 @@
      */
     @Override
     public void getNewDoctorService(BBDPageListEntity<NewMenu> entity) {
+        // A result without data is a failed load; it is reported before the list is cleared, so
+        // the menu already shown stays instead of being emptied.
+        if (entity == null || entity.getData() == null) {
+            SystemToast.makeTextShow(MSG_MENU_FAILED);
+            return;
+        }
         // The menu is replaced, not appended to, because getNewDoctorService runs on both init and
         // each resume.
         list.clear();
@@ -404,7 +458,9 @@
     @Override
     public void error(String message) {
         hideLoadingMsg();
-        SystemToast.makeTextShow(message);
+        // This callback is shared by several requests, so a null or blank message falls back to a
+        // generic text.
+        showErrorMessage(message, MSG_REQUEST_FAILED);
     }
 
 
@@ -563,7 +619,8 @@
  */
 @Subscribe(threadMode = ThreadMode.MAIN)
 public void coustomServiceEventBus(CoustomServiceEvent event) {
-    // Does nothing until user info has loaded, as in contactCustomer.
+    // Goes through contactCustomer, so before user info has loaded the doctor is told to wait and
+    // the info is requested again.
     contactCustomer();
 }
 
@@ -577,10 +634,14 @@
     if (!isResumed()) {
         return;
     }
-    // The event's position indexes mItems directly, so it must point to a row of the list
-    // currently shown.
-    mItems.get(event.getPosation()).setHasNew(false);
-    mItems.get(event.getPosation()).setUnreadCount(0);
+    // The event's position indexes mItems directly. A position outside mItems comes from a list
+    // that has since been reloaded with fewer rows, and it is ignored rather than throwing.
+    int position = event.getPosation();
+    if (position < 0 || position >= mItems.size()) {
+        return;
+    }
+    mItems.get(position).setHasNew(false);
+    mItems.get(position).setUnreadCount(0);
     mAdapter.notifyDataSetChanged();
 }
 }
